Compact rupee amounts in lakh and crore are sometimes wrong or malformed. `getCrConvertedValue` cuts the crore figure at five characters. Amounts of one lakh crore or more therefore lose whole digits, four-digit crore figures end in a bare decimal point, and very large ones appear in scientific notation. `getFormattedCurrencyValues` can show a value just under one crore as a hundred lakh. Every whole crore digit should be kept and no stray point or exponent shown, and an amount that rounds to a hundred lakh should read as one crore. Other amounts should look as they do today.

Two functions here shorten rupee amounts, and each can produce a misleading result. `getCrConvertedValue` takes text, divides by `croreMultiplier` and cuts the quotient's text to five characters. `getFormattedCurrencyValues` picks a unit from the number of integer digits and only afterwards lets the formatter round. In the first function the cut ignores where the decimal point is, and in the second the unit is fixed before the rounded figure is known. Both faults are about the size of the number a user reads, so I want to handle them together.

The substring in `getCrConvertedValue` works well while the crore figure has at most three integer digits. "12,34,56,789" becomes 12.3456789, and its first five characters are "12.34", which gives "12.34 Cr". With four integer digits the fifth character is the decimal point itself. With six integer digits the fifth character is still part of the whole number, so the last digit disappears without any hint that something is missing.

Take the input "1234567890123". Divided by ten million it is 123456.7890123, and the present lines return "12345 Cr", which is about a tenth of the real amount. Under the new lines the decimal point is found at index 6, everything before it is kept, and the result is "123456 Cr". The input "10000000000" gives the quotient 1000.0, which currently becomes "1000. Cr" and will become "1000 Cr".

There is a third form of the same fault. A `Double` of ten million or more prints in scientific notation, so the input "100000000000000" has the quotient text "1.0E7", and today's answer is "1.0E7 Cr". Correcting only the cut would still leave an exponent in the text. I therefore convert the quotient with `toBigDecimal()` and read it through `toPlainString()`, which gives "10000000" with no decimal point at all. The helper has to accept text without a point, and it returns such text whole.

I considered sending the crore figure through one of the grouping formatters and fixing it at two decimals. That would be tidy, but it would change ordinary results. Today "1.234 Cr" and "123.4 Cr" are both possible, because the number of decimals shrinks as the integer part grows, and the digits are truncated instead of rounded. `EquityOrder` style screens aside, the market depth code and a shared extension function both return this text when their `handleCr` flag is set, so a different number of decimals would probably be noticed there. I keep the five-character limit and let it remove only decimals.

The rule is small. If the decimal point sits at index 4 or later, no decimal fits within `CR_VALUE_LENGTH`, so the text ends before the point. Otherwise the first five characters are taken. Quotients with one to three integer digits keep exactly the text they have now, including short ones such as "1.0 Cr", and a five-digit quotient such as 12345.6 still gives "12345 Cr".

The rest of that function's contract stays in place. Values below one crore come back as the original string with their commas, and so does text that does not parse. Negative amounts fail the `>=` comparison, so they also come back unchanged. It is tempting to shorten them as well, but that is a separate decision about how callers want to show negative figures, and nothing about the digit loss requires it. Text that parses to infinity now makes `toBigDecimal()` throw inside the `try`, so it is returned as it came instead of being cut into nonsense.

The second function has an ordering problem. `getFormattedCurrencyValues` puts seven-digit values in the lakh branch, divides them by 100000 and then passes `digit` to the formatter. For 9950000 with `digit` 0 the quotient is 99.5, and the formatter most likely rounds it to 100, giving a hundred lakh. One rupee amount further up, at 10000000, the same function switches to crore. A reader who sees 100 L beside 1 Cr has to work out that the two figures mean practically the same thing.

The new lines decide after rounding. The lakh quotient is rounded to `digit` decimals, and if the result reaches a hundred, the crore branch is used. So 9950000 with `digit` 0 is divided by ten million to 0.995, which rounds to 1 and carries the " Cr" suffix. With `digit` 2 the same amount has a lakh quotient of 99.50, which is below a hundred, so it stays in lakh. A value of -9999999 with `digit` 2 has an absolute lakh quotient of 99.99999, rounds to 100.00 and becomes one crore with the minus sign in front.

Any value of one crore or more has a lakh quotient of at least a hundred, and rounding cannot bring it below that. The single test therefore covers both genuine crore amounts and those that round up to one, and the crore branch has to come first in the `when`. Rounding up cannot produce an odd crore figure either: a lakh quotient that rounds to a hundred at some number of decimals is within half a step of a hundred, and the matching crore quotient is a hundred times closer to one, so it rounds to one at the same precision.

I use `RoundingMode.HALF_EVEN` because it is the default of `DecimalFormat`, which `CoreUtility.getKDecimalFormattedCurrencyValue` probably relies on. That still has to be checked. If it rounds halves differently, only an amount exactly on the halfway point could be assigned the other unit, and the figure shown would still be a correct one crore. Changing the shared formatter so that it reports its rounded value would be a much wider change for the same outcome.

With the unit chosen by comparing amounts, the digit count from `log10` has no remaining purpose. It also needs a special explanation for zero, where the logarithm is negative infinity and the count becomes a large negative number. Comparing against `lakhMultiplier` gives the same boundary, since six integer digits means 100000 or more, and zero simply falls below it. The import of `floor` goes with it, and the comment about counting digits has to be corrected, because the truncated whole rupees are also what the two compact branches display.

I leave the branch for amounts below one lakh as it is. An input such as 99999.9 with `digit` 0 may be rounded to a full hundred thousand there, but that is still a correct, complete amount with no unit attached. `getFormattedPrice` picks up the new behaviour when `completePrice` is false, because it calls the compact form with `digit` 0, which is where rounding up starts earliest. Its comment should mention that case. The results screen strips a rupee symbol from this text, and that keeps working because the number still goes through the same `CoreUtility` formatter.

Tests should pin `getCrConvertedValue` at one, two, three, four, five and six integer digits of the crore figure, plus an amount large enough to have produced an exponent, one below a crore with commas, and one that does not parse. For `getFormattedCurrencyValues` the useful pairs lie on either side of the rounding limit: 9949999 and 9950000 with `digit` 0, and 9999499 and 9999500 with `digit` 2. I would also check 100000, 10000000, zero and a negative amount near one crore, so that both the unit boundaries and the sign are covered.

@@ -21,6 +21,7 @@
 import com.weltavio.core.utils.CoreUtility
 import com.weltavio.core.utils.Logger
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -28,7 +29,6 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.pow
 
 object CurrencyUtility {
@@ -37,32 +37,48 @@
      * Ten million, one crore; values at or above it are shown in crore.
      */
     private const val croreMultiplier: Double = 1E7
+    /**
+     * One hundred thousand, one lakh.
+     */
+    private const val lakhMultiplier: Double = 1E5
     // Crore suffix
     private const val SUFFIX_CR = "Cr"
-
-    /**
-     * Strips commas. For values of at least one crore it divides by ten million and keeps the
-     * first five characters of the quotient's text, so "12,34,56,789" becomes 12.3456789 and then
-     * "12.34 Cr". Smaller values, and input that fails to parse, are returned unchanged with their
-     * commas still in place.
+    // Lakh suffix
+    private const val SUFFIX_LAKH = "L"
+    // Length, decimal point included, to which the decimals of a crore value are cut
+    private const val CR_VALUE_LENGTH = 5
+
+    /**
+     * Strips commas. For values of at least one crore it divides by ten million and cuts the
+     * decimals so that the text has at most five characters, so "12,34,56,789" becomes 12.3456789
+     * and then "12.34 Cr". Whole crore digits are never cut, however many there are. Smaller
+     * values, and input that fails to parse, are returned unchanged with their commas still in
+     * place.
      */
     fun getCrConvertedValue(amount: String): String {
-        var convertedValue = amount
-        try {
-            var percentageErrorWithOldFundSize = convertedValue
-            percentageErrorWithOldFundSize = percentageErrorWithOldFundSize.replace(",","")
-            if ((percentageErrorWithOldFundSize.toDouble()) >= croreMultiplier) {
-                val newValue = (percentageErrorWithOldFundSize.toDouble()) / croreMultiplier
-                convertedValue = if (newValue.toString().length >= 5)
-                    newValue.toString().substring(0, 5) + " " + SUFFIX_CR
-                else
-                    (newValue.toString()) + " " + SUFFIX_CR
-
-            }
+        return try {
+            val value = amount.replace(",", "").toDouble()
+            if (value >= croreMultiplier)
+                getCroreText(value / croreMultiplier) + " " + SUFFIX_CR
+            else
+                amount
         } catch (exp: Exception) {
-        }
-        return convertedValue
-    }
+            amount
+        }
+    }
+
+    private fun getCroreText(croreValue: Double): String {
+        // Double.toString switches to scientific notation at ten million, toPlainString does not.
+        val text = croreValue.toBigDecimal().toPlainString()
+        val pointIndex = text.indexOf('.')
+        return when {
+            pointIndex < 0 -> text
+            // No decimal fits any more, so the point goes as well: 1234.5 gives "1234".
+            pointIndex >= CR_VALUE_LENGTH - 1 -> text.substring(0, pointIndex)
+            else -> text.take(CR_VALUE_LENGTH)
+        }
+    }
+
     /**
      * Zero gets an empty sign rather than "+", so a zero return shows no sign.
      */
@@ -153,28 +169,22 @@
         if (input.isNullOrEmpty()) {
             return ""
         }
-        // The fraction is dropped here only for counting digits. Non-numeric input throws
+        // The lakh and crore forms are built from whole rupees only. Non-numeric input throws
         // NumberFormatException at this point, because nothing catches it.
         val inputValue: Long = input.toBigDecimal().toLong()
-        val isNegative: Boolean = inputValue < 0
-        val inputValueDouble = inputValue.toDouble()
-        // Counts the digits of the integer part, so 2500000 gives 7. For zero, log10 returns
-        // negative infinity and the count becomes a large negative Int, which falls to the default
-        // branch.
-        val charCount = floor(Math.log10(abs(inputValueDouble)) + 1).toInt()
+        val sign = if (inputValue < 0) "-" else ""
+        val absoluteValue = abs(inputValue.toDouble())
         return when {
+            // for values in crore, and values in lakh that round up to one crore
+            roundsToCrore(absoluteValue, digit) -> {
+                sign + CoreUtility.getKDecimalFormattedCurrencyValue(
+                    absoluteValue / croreMultiplier, digit) + " $SUFFIX_CR"
+            }
+
             // for values in lakh
-            charCount in 6..7 -> {
-                (if (isNegative) "-" else "") +
-                CoreUtility.getKDecimalFormattedCurrencyValue(
-                    abs(inputValueDouble) / 100000, digit) + " L"
-            }
-
-            // for values in crore
-            charCount >= 8 -> {
-                (if (isNegative) "-" else "") +
-                CoreUtility.getKDecimalFormattedCurrencyValue(
-                    abs(inputValueDouble) / 10000000, digit) + " $SUFFIX_CR"
+            absoluteValue >= lakhMultiplier -> {
+                sign + CoreUtility.getKDecimalFormattedCurrencyValue(
+                    absoluteValue / lakhMultiplier, digit) + " $SUFFIX_LAKH"
             }
 
             else -> {
@@ -183,6 +193,17 @@
                 CoreUtility.getKDecimalFormattedCurrencyValue(input.toDouble(), digit)
             }
         }
+    }
+
+    /**
+     * True if the value, given in lakh with this many decimals, would read as a hundred lakh or
+     * more. With no decimals that starts at 9950000, with two decimals at 9999500.
+     */
+    private fun roundsToCrore(absoluteValue: Double, digit: Int): Boolean {
+        // Half-even is also DecimalFormat's default rounding.
+        val lakhValue = (absoluteValue / lakhMultiplier).toBigDecimal()
+            .setScale(digit, RoundingMode.HALF_EVEN)
+        return lakhValue.toDouble() >= croreMultiplier / lakhMultiplier
     }
 
     fun getFormattedPrice(price: Long?, completePrice: Boolean): String {
@@ -202,7 +223,8 @@
             }
         } else if (price != null) {
             // Gives the compact form with no decimals: 2500000 takes the lakh branch as 25 with a
-            // " L" suffix.
+            // " L" suffix, while 9950000 rounds up to a hundred lakh and is given as 1 with a
+            // " Cr" suffix.
             formattedValue = getFormattedCurrencyValues(price.toString(), 0)
         } else {
             formattedValue = context.getString(R.string.empty_values)
